If the contact-and-help configuration lists the same item type more than once, the screen shows duplicate rows. They have the same label and icon and open the same destination. Only the first entry of each type, in display order, should appear.

The constructor filters the loaded entries down to the visible ones with a non-null type and sorts them with OrderComparator. It then maps every remaining entry through toItemState. Nothing checks whether two entries share an ItemType. The label comes only from labelFor(itemType), the icon from iconProvider.getIconRes(itemType), and the tap target from onItemClick(itemType). So a duplicated type produces rows that are identical in every visible way and do the same thing. A configuration slip, such as a HELP entry added twice or copied between sections, ends up directly on screen.

I want to deduplicate after sorting, not before. That way the entry that wins is the one that would have been shown first. Because the sort is stable, entries with equal order keep their configured sequence, so the first one in the configuration wins a tie. I considered folding the check into the visibility filter. That would keep whichever duplicate comes first in the raw array, even if it sorts later, which is less predictable. ItemType is an enum, because both switches use its constants as case labels. An EnumSet of seen types is therefore the natural tracker. Its add method returns false for a repeat, so the mapping loop skips that entry.

Examples: with HELP at order 1, CONTACT_US at order 2 and HELP at order 3, the screen today shows HELP, CONTACT_US, HELP. After the change it shows HELP (the order-1 entry) followed by CONTACT_US. With two SHOPS entries both at order 5, today both appear; afterwards only the one configured first remains. A configuration without duplicates produces exactly the same list as before.

The list is still pre-sized from the sorted count, which is now an upper bound rather than an exact size. That is harmless. The header comment says every sorted entry becomes a state, so it has to mention the new rule. The code needs imports for EnumSet and Set. Callers read the items and title as they do now. A test should pin down three things: a duplicate type yields one row, the lower-order entry wins, and equal-order duplicates resolve to the first configured entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the contact-and-help screen state once, in the constructor. The constructor loads all
  * configured entries and keeps the visible ones that have a type. It sorts them by their order
- * value and turns each into a ContactAndHelpState with a localised label and an icon. onItemClick
- * later maps a tapped type to the matching controller navigation call.
+ * value, keeps only the first entry of each type and turns each into a ContactAndHelpState with a
+ * localised label and an icon. onItemClick later maps a tapped type to the matching controller
+ * navigation call.
  */
 package melnotro.settings;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -58,8 +61,13 @@
         // Pre-sizes the list to the number of sorted items, or 10 when that size cannot be taken
         // from the iterable.
         ArrayList states = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedItems, 10));
+        // Only the first entry of each type, in sorted order, becomes a row; later duplicates
+        // would show the same label and icon and open the same screen again.
+        Set<ContactAndHelp.ItemType> seenTypes = EnumSet.noneOf(ContactAndHelp.ItemType.class);
         for (ContactAndHelp item : sortedItems) {
-            states.add(toItemState(item));
+            if (seenTypes.add(item.getItemType())) {
+                states.add(toItemState(item));
+            }
         }
         this.items = states;
     }
